The order screen's presenter is harder to follow than its job requires. In createOrder, a single OkHttp callback checks the status, filters out HTML pages, parses the JSON and decides between success and failure inside a posted lambda. Both createOrder and closePay also repeat the same handling of a call that could not be built. Please simplify this so that interpreting the answer, telling the view and sending a request can each be read on their own, and the shared handling exists once. Requests, messages, log output, threading and public methods must stay exactly as they are.

The weight of this class sits in the onResponse callback of createOrder. It reads the body, logs it, and then does two separate jobs in one stretch: it turns a status and a string into a CloudStorageOrderBean, and it decides what the view should hear. The second job sits in a lambda handed to mainHandler, so the reader is already several levels deep before reaching the condition that defines a successful order.

A symptom of this mixing is the pair of variables for one value. The bean starts as null, may be assigned inside a try inside an if, and then has to be copied into a final variable called order because the lambda can only capture something that no longer changes. The copy means nothing to the domain; it exists only because parsing happens in the middle of the callback. Once parsing is a method that returns its result, the mutable variable and the copy both disappear.

The other awkwardness is shared by the two requests. createOrder and closePay each compare the built call with null, return early, and otherwise enqueue a callback. The rule is stated in the header comment of the file, yet it is implemented twice, so a third request would need a third copy and could easily forget it. I want one small method that takes the call and the callback and applies the rule.

For the answer I settle on two methods. parseOrder takes the status and the text and returns the order, or null when there is none to use. reportOrder takes the view and that order and picks the callback. The split follows the thread boundary that already exists: parsing stays in the OkHttp callback, and reporting runs inside the runnable posted to mainHandler. No Gson work moves onto the main thread and no view call moves off it.

I consider going further and folding both requests into one generic method that takes the path, the form fields and a response handler. I decide against it. createOrder logs OkHttp3Util.putRequestBody() between building the call and checking it, while closePay does not, and the two callbacks want very different things from the answer. A generic version would need options to express those differences, which is more machinery than two requests justify. The sending step is the part they truly share.

The position of that request log matters. Today it runs even when the call is null, because it comes before the check. I keep it directly after requestCall() and ahead of the shared sending step, so a request that could not be built still leaves the same line in the log. Moving it into the shared method would make closePay log something it does not log now.

Take a 500 status with any body as a first example. Under the present lines the condition on 200 fails, bean stays null, order is null, and the view receives createOrderFailed with "服务器错误". Under the new lines parseOrder returns null at its first check because the status differs from 200, and reportOrder goes to its else branch and passes the same text. A 200 answer whose text contains DOCTYPE takes the same route in both versions, without reaching Gson.

For a second example, take a 200 answer that parses to code 5 with the message "库存不足". At present order is non-null but its code is not 0, so the failure branch runs and the view gets "库存不足". The new method evaluates the same condition on the same object and hands over the same message. If the code were 0 but the body null, the result would also be a failure, with the parsed message when there is one and the fixed text otherwise.

Turning the guard around needs some care. The present condition requires the status to be 200 and the text not to contain DOCTYPE. The early return must therefore fire when the status is not 200 or the text does contain it; joining the two with "and" would let an HTML page from a 200 answer through to the parser. The RuntimeException catch keeps its log line and now returns null, which is what leaving bean untouched amounts to. Gson can also return null by itself for an empty text, and that still ends as a server error.

The failure path for a broken connection stays where it is. onFailure posts one call with "创建订单失败", a different text from the server error, and there is no order to judge. Sending it through reportOrder would need an extra parameter just to preserve that difference. In closePay the callback bodies also remain, since they only log.

Nothing changes for callers. CloudOrderDetailsActivity builds the presenter with itself as the argument and implements the view interface, and neither the constructor nor the public methods are touched. The new methods are private and static because none of them needs presenter state; the handler is still used only inside createOrder, and the view is passed in explicitly. The comments about DOCTYPE pages and about what counts as success move along with the code they explain, and the header comment gains a pointer to the place where the null rule now lives.

Tests should pin the outcomes at the view: success for status 200 with code 0 and a body, the parsed message for a non-zero code, and the fixed text for a 500 status, a DOCTYPE page, malformed JSON and a missing message. A call that is null should lead to no enqueue and no view callback for either request. The main looper and the static login lookup probably call for an Android-aware test setup, so I would check what the project already has before deciding where such tests belong.

@@ -1,7 +1,8 @@
 /*
  * Builds form POSTs with OkHttp3Util and enqueues them. createOrder parses the answer with Gson
  * and reports to the view through a main-looper handler, while closePay only logs. The view is
- * captured when the call is made. A null call from the builder means no request and no callback.
+ * captured when the call is made. A null call from the builder means no request and no callback;
+ * enqueueIfBuilt applies that rule to every request.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -52,10 +53,7 @@
 				.setPostRequestUrl("/createorder")
 				.requestCall();
 		UtilsLog.LOGE(OkHttp3Util.putRequestBody());
-		if (call == null) {
-			return;
-		}
-		call.enqueue(new Callback() {
+		enqueueIfBuilt(call, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				mainHandler.post(() -> attachView.createOrderFailed("创建订单失败"));
@@ -65,29 +63,41 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				String responseString = response.body().string();
 				UtilsLog.LOGE("createOrder ---------------------->  " + responseString);
-				CloudStorageOrderBean bean = null;
-				// A page containing DOCTYPE is never parsed, so it ends as a server error with the
-				// fixed text.
-				if (response.code() == 200 && !responseString.contains("DOCTYPE")) {
-					try {
-						bean = new Gson().fromJson(responseString, CloudStorageOrderBean.class);
-					} catch (RuntimeException e) {
-						UtilsLog.LOGE("createOrder error : " + e);
-					}
-				}
-				final CloudStorageOrderBean order = bean;
-				mainHandler.post(() -> {
-					// Success needs code 0 and a body. Otherwise the parsed message is shown when
-					// there is one, else the fixed text. Example: a 500 status leaves order null
-					// and shows the fixed text.
-					if (order != null && order.code == 0 && order.body != null) {
-						attachView.createOrderSuccess(order);
-					} else {
-						attachView.createOrderFailed(order != null && order.message != null ? order.message : "服务器错误");
-					}
-				});
+				final CloudStorageOrderBean order = parseOrder(response.code(), responseString);
+				mainHandler.post(() -> reportOrder(attachView, order));
 			}
 		});
+	}
+
+	/**
+	 * Returns the order in the answer, or null when there is none to use.
+	 */
+	private static CloudStorageOrderBean parseOrder(int status, String responseString) {
+		// A page containing DOCTYPE is never parsed, so it ends as a server error with the
+		// fixed text.
+		if (status != 200 || responseString.contains("DOCTYPE")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(responseString, CloudStorageOrderBean.class);
+		} catch (RuntimeException e) {
+			UtilsLog.LOGE("createOrder error : " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the view how creating the order ended. Call it on the main thread.
+	 */
+	private static void reportOrder(CloudOrderDetailsView view, CloudStorageOrderBean order) {
+		// Success needs code 0 and a body. Otherwise the parsed message is shown when there is
+		// one, else the fixed text. Example: a 500 status leaves order null and shows the fixed
+		// text.
+		if (order != null && order.code == 0 && order.body != null) {
+			view.createOrderSuccess(order);
+		} else {
+			view.createOrderFailed(order != null && order.message != null ? order.message : "服务器错误");
+		}
 	}
 
 	/**
@@ -98,10 +108,7 @@
 				.add("orderNo", orderNo)
 				.setPostRequestUrl("/cancel_order")
 				.requestCall();
-		if (call == null) {
-			return;
-		}
-		call.enqueue(new Callback() {
+		enqueueIfBuilt(call, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				UtilsLog.LOGE("closePay failed : " + e);
@@ -114,4 +121,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the request. A null call was never built, so the callback is not used either.
+	 */
+	private static void enqueueIfBuilt(Call call, Callback callback) {
+		if (call != null) {
+			call.enqueue(callback);
+		}
+	}
 }
